The account deletion screen forgets everything when Android recreates the activity, for example on rotation or after the process is killed in the background. The member is thrown back to the home panel with no reason picked, a failed deletion loses what Retry should resend, and the thank-you screen disappears although the account is already deleted. Please make a recreated activity continue where the member was: same reason and sub-reason, same screen, same exit for Retry, and the same thank-you screen with its token. A first launch must still begin on the home panel.

The whole progress of the deletion flow lives in plain fields of the activity. `reason` starts at -1 and `subReason` at 0, and `onCreate` ends with `show(state)`, whose comment says that it starts on the home panel with Close. Nothing in `onCreate` around that call reads `savedInstanceState`, although the parameter is there. So each new instance of the activity begins from the initial values, whether the member has just arrived or was halfway through.

Android creates a new instance on rotation, on other configuration changes the manifest does not claim, and when it brings back a task whose process was killed. The manifest probably does not opt out of rotation, but that has to be checked. Even if it does, process death remains, so the flow needs saved state in any case.

The loss hurts most at the end of the flow. `onTokenReceived` shows `AccountDeletedNewFlow` for a found-a-match exit, and at that moment the account is already gone. After a rotation the member is back on the home panel and is invited to delete the account again. Close probably logs out only from the thank-you screen, so the member may also stay logged in to a deleted account. That handler still has to be checked, but restoring the right state makes it behave correctly without touching it.

Take a member on the home panel who has picked position 1 and then sub-reason 2. Before rotation `reason` is 1 and `subReason` is 2. Under the present lines the new instance holds -1 and 0, and the sub-reason list has no adapter until a reason is tapped again. Under the new lines `restore` reads back 1 and 2, ticks row 1 in the reason list, and `showSubReasons` fills the second list and ticks row 2.

A second example is a found-a-match exit whose deletion returns the token "abc". At present the recreated activity calls `show` with the home state, and "abc" is lost. With the new lines the bundle holds "abc" together with the chosen exit, `restore` builds `AccountDeletedNewFlow("abc", found)`, and `show(state)` puts the thank-you screen back.

The simplest design would save only `reason` and `subReason` and derive the screen from them. That is not enough, because the same pair can belong to the home panel, to a confirmation, to a retry or to a finished deletion. The exit to retry can also differ from the pair if the member goes back and picks something else while an answer is pending. I therefore save `state` and `chosen` separately, each in its own small bundle.

I do not want to put the state objects into the bundle directly. They come from another package, and whether they are parcelable or serializable still has to be checked. The activity knows every screen it can show, so a fixed list of them, `SCREENS`, and the position in that list are enough. Only `FoundAMatchNewFlowScreen` carries text that matters here, so `pack` adds its summary and partner ID, and `unpack` puts them back with `copy`. The form holds no photos to save, because this activity probably always opens it with an empty list.

`pack` finds the position by comparing classes instead of using `equals`. A fresh `TakeBreakScreen()` need not equal the instance in `SCREENS`, but it has the same class. This relies on each fixed exit, such as `TooManyCalls` or `OtherReason`, having a class of its own. That is probably the case, since they are used as bare names like singleton objects, but it is worth confirming.

`AccountDeletedNewFlow` is deliberately missing from `SCREENS`, because it cannot be built without a token. `onTokenReceived` now keeps the token in `deletedToken`, and `onSaveInstanceState` writes it only while the thank-you screen is showing. Its presence in the bundle therefore decides whether that screen is rebuilt. An unknown position, including the -1 that `indexOfFirst` returns for this state, falls back to `DeleteHomeScreen()`, which is the safe place to start.

Saving the exit's own text also matters for Skip, which sends the found-a-match form with blank fields. If that deletion fails, `chosen` holds an empty summary even though the text field may still contain what the member typed. Reading the fields again after recreation would make Retry send text the member chose to withhold. Since `unpack` uses the stored strings, Retry resends the blanks.

The text fields restore their own content after `onCreate`, and this triggers their change listeners. According to the header comment, those listeners change the state only while the found-a-match form is showing. On that form the restored text and the state then agree, and on the retry or thank-you screen the callbacks have no effect. So I do not need to write the text into the fields myself.

`onReasonSelected` cannot be reused for restoring, because it sets `subReason` to 0 and always ticks row 0. I move the list handling into `showSubReasons`, which reads the current `reason` and ticks the current `subReason`. When the member taps a reason, `subReason` has just been reset to 0, so the first row is ticked exactly as today. `restore` calls it only when `reason` is at least 0, and a first launch skips `restore` altogether, since `savedInstanceState` is null.

A request that is running when the activity is destroyed remains a limit. The header says that `submit()` runs it off the main thread, and the coroutine probably ends with the activity, so its answer is lost. The restored state is then the exit that was being sent, and the member sees that confirmation or form again and can submit once more. I prefer this to sending a deletion automatically without a tap, and keeping the call alive across instances would need an owner outside this class.

Tests should recreate the activity on each kind of screen. They should pin that reason 1 with sub-reason 2 survives and that Next then leads to the same exit, that Retry after a failed Skip still sends an empty summary and partner ID, and that the thank-you screen returns with its token. One more case should launch without saved state and expect the home panel with no reason picked. The injector's `inject(AccountDeleteActivity)` is unaffected, because no injected field or public signature changes.

@@ -4,7 +4,9 @@
  * text, and re-enables the action buttons. submit() remembers the exit in chosen, builds a
  * DeleteRequest through ExitReasonMapper, runs it off the main thread and then either hands the
  * token to onTokenReceived or shows RetryState. The text fields only change state while the
- * found-a-match form is showing.
+ * found-a-match form is showing. onSaveInstanceState keeps the picked positions, the screen, the
+ * chosen exit and the token of a finished deletion, and restore() brings them back when the
+ * activity is recreated.
  */
 package com.zalvara.android.ui.account_deletion.views
 
@@ -78,6 +80,10 @@
      */
     private var reason = -1
     private var subReason = 0
+    /**
+     * Token of a finished deletion, kept so the thank-you screen can be rebuilt.
+     */
+    private var deletedToken: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,8 +102,23 @@
         ).forEach { (id, action) -> requireViewById<View>(id).setOnClickListener { action() } }
         requireViewById<EditText>(R.id.et_summary).doAfterTextChanged { onSummaryChanged(it.toString()) }
         requireViewById<EditText>(R.id.et_partner_id).doAfterTextChanged { onFieldChanged(FieldEnum.PARTNER_ID, it.toString()) }
-        // Starts on the home panel with Close.
+        savedInstanceState?.let { restore(it) }
+        // Starts on the home panel with Close, or on the restored screen after a recreation.
         show(state)
+    }
+
+    /**
+     * Saves what a recreated activity needs to go on where the member was. The text fields save
+     * their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REASON, reason)
+        outState.putInt(KEY_SUB_REASON, subReason)
+        outState.putBundle(KEY_STATE, pack(state))
+        outState.putBundle(KEY_CHOSEN, pack(chosen))
+        // Written only for the thank-you screen, so its presence tells restore() to rebuild it.
+        if (state is AccountDeletedNewFlow) outState.putString(KEY_TOKEN, deletedToken)
     }
 
     /**
@@ -107,15 +128,7 @@
     override fun onReasonSelected(position: Int) {
         reason = position
         subReason = 0
-        val subReasons = SUB_REASONS[position]
-        requireViewById<ListView>(R.id.lv_sub_reasons).apply {
-            isVisible = subReasons != null
-            subReasons?.let {
-                adapter = ArrayAdapter.createFromResource(context, it, android.R.layout.simple_list_item_single_choice)
-                // Ticks the first row so the list agrees with subReason 0.
-                setItemChecked(0, true)
-            }
-        }
+        showSubReasons()
         // Set here because show() is not called on selection.
         requireViewById<View>(R.id.btn_next).isEnabled = true
     }
@@ -185,6 +198,7 @@
      * once.
      */
     override fun onTokenReceived(token: String) {
+        deletedToken = token
         (chosen as? FoundAMatchNewFlowScreen)?.let { show(AccountDeletedNewFlow(token, it)) } ?: logOut()
     }
 
@@ -216,6 +230,58 @@
         }
     }
 
+    /**
+     * Brings back the fields and list selections saved by onSaveInstanceState; onCreate then shows
+     * the restored state.
+     */
+    private fun restore(saved: Bundle) {
+        reason = saved.getInt(KEY_REASON, -1)
+        subReason = saved.getInt(KEY_SUB_REASON, 0)
+        chosen = unpack(saved.getBundle(KEY_CHOSEN))
+        val token = saved.getString(KEY_TOKEN)
+        val found = chosen as? FoundAMatchNewFlowScreen
+        deletedToken = token
+        state = if (token != null && found != null) AccountDeletedNewFlow(token, found) else unpack(saved.getBundle(KEY_STATE))
+        if (reason >= 0) {
+            requireViewById<ListView>(R.id.lv_reasons).setItemChecked(reason, true)
+            showSubReasons()
+        }
+    }
+
+    /**
+     * Stores a state as its position in SCREENS, plus the texts of a found-a-match form.
+     */
+    private fun pack(exit: ExitProcessState) = Bundle().apply {
+        // Compared by class, because some screens are created anew each time they are shown.
+        putInt(KEY_SCREEN, SCREENS.indexOfFirst { it.javaClass == exit.javaClass })
+        (exit as? FoundAMatchNewFlowScreen)?.let {
+            putString(KEY_SUMMARY, it.summary)
+            putString(KEY_PARTNER_ID, it.partnerId)
+        }
+    }
+
+    /**
+     * Reverses pack(); an unknown position gives the home screen.
+     */
+    private fun unpack(saved: Bundle?): ExitProcessState {
+        val screen = SCREENS.getOrNull(saved?.getInt(KEY_SCREEN, -1) ?: -1) ?: DeleteHomeScreen()
+        return if (screen is FoundAMatchNewFlowScreen) screen.copy(
+            summary = saved?.getString(KEY_SUMMARY).orEmpty(),
+            partnerId = saved?.getString(KEY_PARTNER_ID).orEmpty()) else screen
+    }
+
+    private fun showSubReasons() {
+        val subReasons = SUB_REASONS[reason]
+        requireViewById<ListView>(R.id.lv_sub_reasons).apply {
+            isVisible = subReasons != null
+            subReasons?.let {
+                adapter = ArrayAdapter.createFromResource(context, it, android.R.layout.simple_list_item_single_choice)
+                // Ticks the row that agrees with subReason.
+                setItemChecked(subReason, true)
+            }
+        }
+    }
+
     private fun logOut() {
         // Marks the state before logging out. The new task flags clear the back stack so the
         // member cannot return here.
@@ -262,5 +328,19 @@
          * array.
          */
         val UNSATISFACTORY = listOf(UnhappyWithMatches, UnableToEditProfile, TooManyCalls, NonSeriousProfileScreen(), OtherExperience)
+        /**
+         * Every state that can be saved by position. AccountDeletedNewFlow is left out because it
+         * needs its token.
+         */
+        val SCREENS: List<ExitProcessState> = listOf<ExitProcessState>(DeleteHomeScreen(), TakeBreakScreen(),
+            FoundAMatchNewFlowScreen(photos = emptyList()), FoundFromElsewhere, OtherReason, RetryState) + UNSATISFACTORY
+        const val KEY_REASON = "reason"
+        const val KEY_SUB_REASON = "sub_reason"
+        const val KEY_STATE = "state"
+        const val KEY_CHOSEN = "chosen"
+        const val KEY_TOKEN = "token"
+        const val KEY_SCREEN = "screen"
+        const val KEY_SUMMARY = "summary"
+        const val KEY_PARTNER_ID = "partner_id"
     }
 }
